When the recommendation covers are scrolled, off-screen covers are prefetched evenly on both sides of the visible range, nearest first. Half of the early requests therefore go to covers the user has just scrolled past, while the ones about to appear wait behind them.

Prefetching should favour the side the user is scrolling towards, so that roughly the next page of covers there is asked for before anything on the other side. The other side must still be prefetched afterwards. With no scrolling yet, or after a group's content has been released, the present even order should remain.

The prefetch order is decided in requestActiveSlots. Its loop runs i from 0 to the larger of the two side widths and on each turn asks for activeEnd + i and then activeStart - 1 - i. That is a strict alternation: one slot after the active range, one before it, nearest first. Nothing in it depends on how the active range came to be where it is, so a user scrolling steadily down gets the same order as one scrolling up.

Take an active range of [40, 60) inside a buffer of [6, 94), which leaves 34 slots on each side. The present loop asks for 60, 39, 61, 38, 62, 37 and so on. Slot 79, the last one of the next page of 20, is the 39th request, and 19 of the requests ahead of it are for slots 39 down to 21. If the user has just come from those slots, they are the least likely to be needed soon. The worker session probably takes jobs roughly in the order they are submitted, so that position translates into a later cover; this still has to be checked against the scheduler, but submission order is the only lever this class has.

The information needed is already at hand. setActiveRange receives the new start and end while the fields still hold the old ones, so the sign of (start - activeStart) + (end - activeEnd) tells which way the range has moved. It has to be computed before the two assignments at the top of the method, otherwise both differences are zero. I sum both bounds instead of looking at the start alone because the bounds may well be reported one at a time: moving [36, 56) to [36, 60) and then to [40, 60) gives +4 twice, forward each time, and going back from [40, 60) to [36, 60) gives -4, which is backward.

A sum of zero tells me nothing about direction. It arises when the same range is set again, or when both ends move apart or together by equal amounts. In that case I keep the last known direction in scrollDirection and do not fall back to zero, since a repeated call in the middle of a scroll should not undo the preference.

For the order itself I considered serving the whole leading side first and only then the trailing one. That would starve the slots just behind the range until all 34 ahead had been requested, and a small scroll back is common enough that I want those reasonably early. Instead the leading side gets a head start of PAGE_COUNT slots, one active page, and after that the two sides alternate as they do now. PAGE_COUNT is already the unit in which this class measures a page, so no new tuning number is needed.

With the same example and a forward direction, the new lines ask for 60 to 79 first, then 80, 39, 81, 38 and so on until 93 and 26, and finish with 25 down to 6. Slot 79 becomes the 20th request. Moving backward, the order is 39 down to 20, then 60, 19, 61, 18 and onwards. With no direction known, the head start is skipped and the sequence is exactly 60, 39, 61, 38 as today.

The set of requested slots must not change, only their order. The present loop runs to the larger width and relies on indexes outside the buffer returning at once. I count each side separately, with afterCount and beforeCount, and stop each at its own limit, so the same in-buffer slots are asked for, each once. A side with no slots, or with a negative width, simply contributes nothing. If the range starts at slot 0 and its end shrinks from 20 to 16, the direction reads as backward, but there is nothing before slot 0, so the order is 16, 17, 18 as before.

The direction also has to be forgotten at some point. freeBufferContent drops the item list, and a preference learned from scrolling the old content means nothing for whatever is loaded next, so it goes back to zero there. SearchRecommendDataLoader calls this method directly on its cover loaders, and they pick up the reset without any change on their side.

There is one limit I accept. Loads that are already running when the user turns round are not withdrawn by this change; only the order of new requests follows the new direction. Cancelling and resubmitting them on every reversal would cost work for small back-and-forth movements. What a listener can notice is that buffer covers may report in a different sequence than before, which follows directly from the aim.

A test should pin down the request sequence for the [40, 60) and [6, 94) case in all three states: no direction, forward and backward. It should also check that the three sequences contain the same 68 slots with no repeats, that setting an identical range keeps the direction, and that freeBufferContent restores the even order.

@@ -3,9 +3,10 @@
  * its slot index modulo the ring size. onLoaderGroup takes a new item list and rebuilds changed or
  * new slots. onLoaderHeader and onLoaderFooter move the active range through setActiveRange, which
  * frees and prepares entries at the edges of a buffer window around it. refreshSlots loads active
- * slots first and buffer slots once none are pending. Each entry's ThumbnailLoader runs a
- * ThumbnailJob on the worker session and posts its result to a main-thread Handler, where
- * updateAlbumEntry stores the bitmap and notifies the BitmapListener.
+ * slots first and buffer slots once none are pending, starting on the side the active range last
+ * moved towards. Each entry's ThumbnailLoader runs a ThumbnailJob on the worker session and posts
+ * its result to a main-thread Handler, where updateAlbumEntry stores the bitmap and notifies the
+ * BitmapListener.
  */
 package com.oplus.gallery.searchpage;
 
@@ -64,6 +65,11 @@
      * on the main thread.
      */
     public int pendingCount = 0;
+    /**
+     * Way the active range last moved: 1 towards higher slots, -1 towards lower slots, 0 when no
+     * movement is known. requestActiveSlots prefetches that side first.
+     */
+    public int scrollDirection = 0;
     public Context context;
     public BitmapListener bitmapListener;
     public String groupLabel;
@@ -109,6 +115,8 @@
             freeSlotContent(i);
         }
         itemList = null;
+        // A direction learned on the released content says nothing about the next one.
+        scrollDirection = 0;
     }
 
     public void onLoaderGroup(SearchRecommendDataLoader.GroupInfo groupInfo) {
@@ -321,6 +329,12 @@
     }
 
     public final void setActiveRange(int start, int end) {
+        // Compared with the old range before it is overwritten. Both bounds count, since a caller
+        // may move only one of them; a sum of 0 keeps the last known direction.
+        int movement = (start - activeStart) + (end - activeEnd);
+        if (movement != 0) {
+            scrollDirection = Integer.signum(movement);
+        }
         activeStart = start;
         activeEnd = end;
         int length = CACHE_SIZE;
@@ -416,13 +430,34 @@
     }
 
     public final void requestActiveSlots() {
-        // Requests buffer slots outward from the active range, alternating after its end and
-        // before its start, nearest first. With active [20, 40) and buffer [0, 74), n is 34 and
-        // the order is 40, 19, 41, 18 and so on; indexes outside the buffer return at once.
-        int n = Math.max(bufferEnd - activeEnd, activeStart - bufferStart);
-        for (int i = 0; i < n; ++i) {
-            requestSlotImage(activeEnd + i);
-            requestSlotImage(activeStart - 1 - i);
+        // Requests buffer slots outward from the active range, nearest first. The side the range
+        // last moved towards gets a head start of up to PAGE_COUNT slots, then both sides
+        // alternate. With active [40, 60) and buffer [6, 94), moving forward gives 60 to 79, then
+        // 80, 39, 81, 38 and so on; with no known direction the order is 60, 39, 61, 38.
+        int afterCount = bufferEnd - activeEnd;
+        int beforeCount = activeStart - bufferStart;
+        int after = 0;
+        int before = 0;
+        if (scrollDirection > 0) {
+            while (after < PAGE_COUNT && after < afterCount) {
+                requestSlotImage(activeEnd + after);
+                after++;
+            }
+        } else if (scrollDirection < 0) {
+            while (before < PAGE_COUNT && before < beforeCount) {
+                requestSlotImage(activeStart - 1 - before);
+                before++;
+            }
+        }
+        while (after < afterCount || before < beforeCount) {
+            if (after < afterCount) {
+                requestSlotImage(activeEnd + after);
+                after++;
+            }
+            if (before < beforeCount) {
+                requestSlotImage(activeStart - 1 - before);
+                before++;
+            }
         }
     }
 
